The four clock checks, checkClockTick, compareClockSkew, checkClockSequence and verifyClockDrift, read the system clock more often than they need to. Unless the clock has gone backwards, each call reads it three times, and the two comparisons may judge different moments, so the printed message can contradict the reading that was just tested. Each call should read the clock only twice and choose its message from that one pair. The three message texts stay as they are. "Time stood still!" may appear more often than today, which is accepted. Comments describing the readings should be true.

Each of the four clock checks stores System.currentTimeMillis() in start and then calls it again inside the conditions. The first condition asks whether a new reading is below start, and the second asks whether yet another reading equals start. Only when the first condition holds does the method stop at two readings. In every other case, which covers both a clock that stands still and one that moves on, it makes three. The common path is therefore the one that pays for the extra call.

The comment in checkClockTick claims otherwise. It says that with start at 200 and a next reading of 201, control goes straight to the forward message without a further read. The code does not do that: 201 < 200 is false, so the else-if is evaluated, and evaluating it calls System.currentTimeMillis() again. The comment describes the cost one would want, not the one the method has, so it has to go along with the behaviour it misstates.

The extra reading also costs some correctness. Take start 200, a second reading of 200 and a third of 201. The first comparison rejects "backwards", the second compares 201 with 200 and fails, and the method prints "Ok, time still moving forward", although the reading it tested first showed no movement. With 200, 200 and then 199, the same forward message appears even though no reading was ever above start. With 200, 201 and then 200, it prints "Time stood still!" after having seen the clock advance. An else branch that is meant to say "greater" really says "neither test matched, on two different values".

The remedy is to take one reading after start, keep it in a local now, and make both comparisons against it. For any pair of long values exactly one of less, equal and greater holds, so the final else then means what its message says. With start 200, a now of 199 prints "Time travelling, woo hoo!", 200 prints "Time stood still!" and 201 prints "Ok, time still moving forward". No later reading can interfere, and no path calls the clock more than twice.

I could introduce now separately in each of the four methods and leave the if chains where they stand. That would fix the reads, but the same three-way decision would still exist four times, and it is precisely that repeated chain that carries the extra call. I prefer to put the decision in one small method, printClockStep, which receives start and now as parameters. Because it works only on its two arguments, it cannot slip back into reading the clock between comparisons, and the four checks shrink to two readings and a call.

Another option is to switch to System.nanoTime(), which suits measuring elapsed time better. That would be wrong here: nanoTime is not wall-clock time, and these checks exist to notice the wall clock stepping backwards or standing still. The millisecond resolution is part of what they show, so I keep System.currentTimeMillis() as the source and change only how often it is asked.

One visible effect follows and deserves to be stated plainly. Two successive readings often fall within the same millisecond, and today the third reading gives the clock another chance to tick before the equality test. Without it, a call that sees 200, 200 and would have seen 201 now reports that time stood still. That is the honest answer for the pair that was compared, but anyone who watches the output may see that message somewhat more often. The texts themselves, the use of standard output and the rule of one line per call do not change.

As for the gain, I expect it to be modest. It is one clock call fewer on the usual path, and the println that ends every call probably costs more than the reading does. I have no measurement to offer and do not want to claim one. The case rests on dropping work that adds nothing and that also blurs the result, not on a promised speed-up.

The comment at the top describes the clock checks as comparing several successive wall-clock readings. That would no longer be accurate, so it should say that two readings are taken and that the message reflects the step between them. The shared method also gets a short comment explaining why it takes its readings as parameters, since that is the property a later change could most easily undo.

A test becomes much easier this way. The checks depend on the real clock, so their output cannot be fixed in advance, whereas printClockStep can be given chosen values. I make it static and without an access modifier, so a test in the same package can call it. Such a test should capture standard output and pin the three cases around 200: 199, 200 and 201, each giving exactly one line with its message. For the four checks themselves, it is enough to assert that each call prints one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Offers small sample operations that keep no state and may be called in any order. Greeting
  * methods print one fixed line, date methods return a new Date for the call time, and the clock
- * checks compare several successive wall-clock readings to choose one of three printed messages.
+ * checks take two wall-clock readings, one after the other, and print one of three messages for the
+ * step between them.
  * The fault methods turn a checked exception into an unchecked one, and the last group runs empty
  * ten-step loops.
  */
@@ -41,11 +42,18 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        // The comparisons use separate readings: start 200, then 201 here, sends control straight
-        // to the forward message without a further read.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    /**
+     * Prints the message for the step from start to now. Both readings are passed in, so every
+     * comparison judges the same pair and the clock is not read again in between.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +78,8 @@
 
     void compareClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     void wrapFault() {
@@ -89,13 +92,8 @@
 
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public static void writeHello(String[] args) {
@@ -104,13 +102,8 @@
 
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     Date recentDate() {
